The device parameter reply stores the TCP port, the call port and the latitude and longitude as plain text. Every caller that needs them as numbers has to parse them and cope with NumberFormatException by itself. Nothing checks that a port is a usable port number or that a coordinate lies on the globe.

I'd like the reply object to offer these four values as numbers. When a value is missing, blank, malformed or out of range, the caller should get a value it supplies instead of an exception. The existing text getters, the JSON binding and toString must not change.

The class is a Gson binding for the device parameter reply. Four of its values are really numbers but are declared as String. tcpport and talkport are ports. latitude and longitude are coordinates. The comments on these fields already admit the cost. The tcpserver comment says a caller that needs a number must parse it and handle NumberFormatException. The latitude comment says no rounding or range check happens until a caller parses it. So the parsing, the exception handling and any sanity checks are pushed onto whoever reads the object. Each caller probably does it slightly differently, or not at all.

The fields should stay String. If tcpport became an int, Gson would reject a reply carrying the port as a non-numeric string, and the whole object would fail to parse. That is exactly the JsonSyntaxException the class comments warn about for the int settings. It would also change what getTcpport returns, and other code may rely on that. The stored format and the binding stay as they are. What is missing is a derived numeric view next to the raw text, so I add extra read-only methods and leave the fields, getters, setters and toString untouched.

For the ports I add one method for tcpport and one for talkport. Each takes a fallback int from the caller. The caller decides what a missing or bad port means: a default port, or a sentinel such as -1 that it then tests for. A method that throws would just move the NumberFormatException problem. A method that returns 0 would hide the difference between "absent" and "zero" in a field where 0 is never a valid port. A caller-supplied fallback covers both uses without a boxed Integer.

The port logic is shared in one private static helper. It returns the fallback in four cases:
- the text is null, which is what Gson leaves when the key is absent;
- the trimmed text is empty;
- Integer.parseInt throws;
- the parsed value lies outside 1 to 65535.

Trimming first matters because Integer.parseInt does not accept surrounding whitespace, and a value typed into a management page easily carries a stray space. parseInt accepts a leading plus sign and leading zeros, so "+8080" and "08080" both give 8080. Those are harmless.

Some examples with tcpport. With "8080", which is also what Gson stores when the server sends the JSON number 8080, getTcpport still returns "8080". The new method called with fallback 9000 returns 8080. With " 8080 ", a caller using Integer.parseInt today gets a NumberFormatException; the new method returns 8080. With "70000", today's parse succeeds and hands the caller a value no socket can use; the new method returns 9000. When the key is missing, getTcpport returns null and the new method returns 9000.

One case deserves a note. If the server sends the port as 8080.0, Gson stores the text "8080.0" in the String field. parseInt rejects it, so the method returns the fallback. I prefer that to silently truncating a fractional value into a port. It is also stricter than the int fields, which accept 8080.0 as 8080 and reject values such as 0.8.

The coordinates get the same treatment with a double fallback. latitude is checked against -90 to 90 and longitude against -180 to 180. I use one private helper that takes the limit as a parameter, so the two getters differ only in the field and the bound. Double.parseDouble already ignores leading and trailing whitespace, but I trim anyway so the empty check is uniform with the port helper.

The range test in the coordinate helper needs care. Double.parseDouble accepts "NaN", and NaN compares false with everything. A check written as value < -limit || value > limit would let NaN through as a valid coordinate. Written as !(value >= -limit && value <= limit), NaN fails the test and yields the fallback. "Infinity" and "-Infinity" are also accepted by parseDouble and are out of range, so they fall back too. The bounds are inclusive, so 90, -90, 180 and -180 are accepted as they stand. Parsing does no rounding: "30.5" gives 30.5, and the stored text keeps its literal form for anyone still using getLatitude.

Some coordinate examples. With latitude "30.5", getLatitude returns "30.5" as before, and the new method called with fallback 0.0 returns 30.5. With "95", today a caller parsing the text gets 95.0 with no complaint; the new method returns 0.0. With "abc", today's parse throws; the new method returns the fallback. With longitude "-179.9" the new method returns -179.9, and with "181" it returns the fallback.

Several comments now need mending. The tcpserver comment tells callers they must parse the port and handle NumberFormatException; that stops being the only option, so it should point at the new method instead. The latitude comment says no range check happens until a caller parses the value; it should say the getters still return the raw text and the parsed methods check the range. The comment on talkip and the other call settings explains that each value may be null; I extend it to mention that the call port has a parsed form. Nothing else in the file describes these four fields, so nothing else goes stale.

Gson binds fields, not methods, so the new instance methods and static helpers add no keys and change nothing in how a reply is read or written. toString prints fields only, so its text is unchanged. ProphoneltBean and ParamRecogMode are untouched. No callers elsewhere need to change; existing ones that do their own parsing keep working and can move over when convenient.

I also consider putting this logic in a separate utility class. The knowledge of which fields are ports and which coordinate has which bound belongs to this reply, though. Keeping the helpers private and static here makes them usable without widening the class's public surface beyond the four accessors. Returning Optional or a boxed value would fit a different style; the rest of the class deals in primitives and plain getters, so a fallback parameter matches it better.

A test should cover these cases for both ports:
- null, the empty string, whitespace only, " 8080 ", "abc", "0", "1", "65535", "65536", "-1" and "8080.0";
- for each, the fallback or the parsed value as described above;
- that getTcpport and getTalkport still return the raw text, whitespace included.

For the coordinates, a test should cover:
- "30.5", both inclusive bounds and values just beyond them, "NaN", "Infinity" and a non-numeric string;
- a round trip of a JSON object through Gson, asserting that tcpport given as the JSON number 8080 comes back as 8080 from the new method;
- that toString of the parsed object is unchanged.

@@ -25,8 +25,8 @@
     private int theme;
     /**
      * The port is kept as a String, so a JSON number such as 8080 is also accepted and stored as
-     * the text "8080". A caller that needs a number must parse it and handle
-     * NumberFormatException.
+     * the text "8080". getTcpportNumber parses it for callers that need a number and returns a
+     * caller-supplied fallback instead of throwing NumberFormatException.
      */
     private String tcpserver;
     private String tcpport;
@@ -96,7 +96,8 @@
     private int talkoutside;
     /**
      * Address, port and credentials for this call setting are separate Strings. A missing key
-     * leaves any one of them null, so code combining them must check each.
+     * leaves any one of them null, so code combining them must check each. getTalkportNumber
+     * gives the port as a number, falling back when it is missing, malformed or out of range.
      */
     private String talkip;
     private String talkport;
@@ -155,7 +156,8 @@
     private String address;
     /**
      * Coordinates are strings, so a numeric JSON value keeps its exact literal text (30.5 is
-     * stored as "30.5"). No rounding or range check happens until a caller parses it.
+     * stored as "30.5"). The getters return that text unchanged; getLatitudeNumber and
+     * getLongitudeNumber parse it and check it against the valid range.
      */
     private String latitude;
     private String longitude;
@@ -250,6 +252,14 @@
         this.tcpport = tcpport;
     }
 
+    /**
+     * Returns tcpport as a number. Surrounding whitespace is ignored; a missing, empty or
+     * non-integer value, or one outside 1 to 65535, yields fallback instead of an exception.
+     */
+    public int getTcpportNumber(int fallback) {
+        return parsePort(tcpport, fallback);
+    }
+
     public int getInouttype() {
         return inouttype;
     }
@@ -538,6 +548,14 @@
         this.talkport = talkport;
     }
 
+    /**
+     * Returns talkport as a number. Surrounding whitespace is ignored; a missing, empty or
+     * non-integer value, or one outside 1 to 65535, yields fallback instead of an exception.
+     */
+    public int getTalkportNumber(int fallback) {
+        return parsePort(talkport, fallback);
+    }
+
     public String getTalkaccount() {
         return talkaccount;
     }
@@ -752,6 +770,63 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns latitude in degrees, or fallback when it is missing, empty, not a number, or
+     * outside -90 to 90 (bounds included).
+     */
+    public double getLatitudeNumber(double fallback) {
+        return parseCoordinate(latitude, 90, fallback);
+    }
+
+    /**
+     * Returns longitude in degrees, or fallback when it is missing, empty, not a number, or
+     * outside -180 to 180 (bounds included).
+     */
+    public double getLongitudeNumber(double fallback) {
+        return parseCoordinate(longitude, 180, fallback);
+    }
+
+    private static int parsePort(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (port < 1 || port > 65535) {
+            return fallback;
+        }
+        return port;
+    }
+
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Written this way so that NaN fails the check as well.
+        if (!(value >= -limit && value <= limit)) {
+            return fallback;
+        }
+        return value;
     }
 
     public int getEnableproperty() {
